On the bill pay cards screen, choosing a different default card stores the choice but leaves the displayed list as it was. The previous default still appears selected until the cards are fetched again, so the screen contradicts the preference the user has just set and the tap looks ignored.

Once cards have been loaded, choosing a default should promptly give the screen a list in which that card is the selected one, without another card request or a loading indicator. If a fetch is in progress at that moment, the screen must still end up showing the latest choice.

The SetDefaultClicked branch does exactly one thing: it assigns action.card.id to userPreferences.defaultCard. It dispatches no state, and the header comment admits that the selection flags follow only on the next fetch. The flags themselves are computed in the FetchUserCards branch, where each card is copied with isSelected set by comparing its id with the stored default. So the preference and the last dispatched UserCards state disagree from the moment of the tap until something triggers another fetch.

Take two cards with ids A and B, where A is the stored default. A fetch dispatches UserCards with A selected and B not selected. When the user picks B today, defaultCard becomes B and nothing else happens, so the last list still has A selected. With the new code the same tap stores B and then dispatches UserCards with A not selected and B selected. A tap on A while A is already the default just produces the same flags again.

The simplest remedy would be to run the fetch again after storing the id. I reject that because the set of cards has not changed, only which one is the default. A request would show the loading state and could end in CardsFetch error for a choice that was stored perfectly well. The view model already keeps the last successful list in cardItems, so recomputing the flags from that list is enough. Both branches should share one function, publishCards, so that the rule for what counts as selected exists once and always reads the preference.

Sharing cardItems between the two branches needs care, because the fetch runs on ioDispatcher and can overlap a tap. Without coordination, a fetch could compute its flags with A, the tap could publish B, and the fetch could then dispatch its outdated list last. I therefore put reading the preference, storing the list and dispatching the state under one Mutex. The tap writes the preference before it launches its coroutine, so whichever publication runs last reads the newest id. The tap also has to read cardItems inside the lock, otherwise it could put an older list back over a freshly fetched one. The call to getCards is evaluated before publishCards takes the lock, so a slow request does not hold up a tap.

I choose a coroutine Mutex over a synchronized block because the existing dispatchState calls here sit inside a coroutine, and a suspending function is safe whether or not dispatchState itself suspends. For the same reason the tap launches on ioDispatcher in viewModelScope. The preference write stays outside that launch, so the id is stored before processAction returns, just as it is now. That matters to BillPayCardsFragment, which sends SetDefaultClicked with the chosen card and may rely on the preference straight afterwards.

The lateinit property no longer fits, since the tap may arrive before any fetch has succeeded and reading the property would then throw. Making it nullable gives that case a plain meaning: the id is stored and no state is dispatched, which is today's result. A failed fetch never reaches the assignment, so the previous list stays available. If a tap comes after such a failure, it publishes that earlier list with the new flags. An id that matches no card leaves every card unselected, which is how the fetch treats it already. The comments on the property and at the top of the class have to change too, because both would become false.

Tests should pin down the A and B case, checking that getCards is called once in total and that no loading event follows the tap. Another should send the tap before any fetch and expect a stored id with no state. A third should hold getCards suspended, send the tap for B, release the cards and expect the final list to have B selected. What remains to be checked is whether the fragment updates the selection itself after a tap; if so, the additional state is probably harmless, since it carries the same choice.

@@ -2,8 +2,9 @@
  * Turns actions from the card-list screen into state, loading and navigation events.
  * FetchUserCards loads cards on ioDispatcher and marks as selected the one whose id equals the
  * stored default card. It then emits either the list or a formatted error, with loading shown
- * before and hidden after. SetDefaultClicked only stores the id in preferences, so the selection
- * flags reflect it on the next fetch. Add and edit clicks become navigation effects.
+ * before and hidden after. SetDefaultClicked stores the id in preferences and, once cards have been
+ * loaded, emits the same list again with the new selection, without another request. Add and edit
+ * clicks become navigation effects.
  */
 package com.midatia.international.feature.billpay.cards.list
 
@@ -19,6 +20,8 @@
 import com.midatia.international.library.data.store.CardOnFileStoreImpl
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import timber.log.Timber
 
 class BillPayCardsViewModel(
@@ -29,9 +32,11 @@
 ) : BaseViewModel<BillPayCardsAction>() {
 
     /**
-     * Set only after a successful fetch, so reading it earlier throws.
+     * The cards as last published, or null until a fetch has succeeded. Guarded by [cardItemsMutex].
      */
-    private lateinit var cardItems: List<CardItem>
+    private var cardItems: List<CardItem>? = null
+
+    private val cardItemsMutex = Mutex()
 
     override fun processAction(action: BillPayCardsAction) {
         when (action) {
@@ -42,10 +47,7 @@
                         // This call sits inside try, so the finally block pairs every Show with a
                         // Hide.
                         dispatchLoading(DefaultLoading.Show)
-                        // Map each card and mark isSelected based on the user's default card preference
-                        cardItems = cardOnFileStore.getCards().map { it.copy(isSelected = it.id == userPreferences.defaultCard) }
-
-                        dispatchState(BillPayCardsState.UserCards(cardItems))
+                        publishCards(cardOnFileStore.getCards())
                     } catch (apiError: NetworkError) {
                         Timber.w(apiError, "Error fetching user cards")
                         dispatchState(BillPayCardsState.Error.CardsFetch(apiError.getApiMessageFormatted()))
@@ -54,9 +56,28 @@
                     }
                 }
             }
-            is BillPayCardsAction.SetDefaultClicked -> userPreferences.defaultCard = action.card.id
+            is BillPayCardsAction.SetDefaultClicked -> {
+                // Stored before launching, so that any later publication sees the new default.
+                userPreferences.defaultCard = action.card.id
+                viewModelScope.launch(ioDispatcher) { publishCards() }
+            }
             is BillPayCardsAction.AddCardClicked -> dispatchEffect(BillPayCardsEffect.Navigation.GoToAddCard)
             is BillPayCardsAction.EditCardClicked -> dispatchEffect(BillPayCardsEffect.Navigation.GoToEditCard(action.card))
         }
     }
+
+    /**
+     * Marks the user's default card as selected and emits the list. Uses the cards already loaded
+     * when [fetchedCards] is null, and emits nothing if there are none yet. The lock keeps a fetch
+     * and a change of default from overwriting each other with an outdated list or selection.
+     */
+    private suspend fun publishCards(fetchedCards: List<CardItem>? = null) {
+        cardItemsMutex.withLock {
+            val cards = fetchedCards ?: cardItems ?: return
+            val defaultCardId = userPreferences.defaultCard
+            val markedCards = cards.map { it.copy(isSelected = it.id == defaultCardId) }
+            cardItems = markedCards
+            dispatchState(BillPayCardsState.UserCards(markedCards))
+        }
+    }
 }
